The bill list's adapter works out twice what kind of row it is dealing with: once to build the row view, and again each time the row is filled. Every fill also searches the row for the same labels by id, with the same cast and lookup written out for each one, and the two row layouts repeat the same inflation code. Please simplify this so that a row's kind is settled when its view is created and its labels are found only once. Date headers, trade rows, the footer and all displayed text must stay exactly as they are.

The adapter makes the same decision in two places. When a view is created, the view type picks between the footer view, the date header layout and the trade layout. When a row is bound, the type is asked for again through getItemViewType, and the code branches on TYPE_HEADER and TYPE_TRADE a second time. Nothing carries over from the first decision to the second.

The cause is the holder. Every row gets an empty anonymous RecyclerView.ViewHolder, whatever its kind, so it remembers nothing beyond its item view. Binding therefore has to rediscover both the kind of the row and the labels inside it. The comment above that holder defends this by saying that lookup on every bind is enough. It is enough for correctness, but it is also why the binding code is a stack of casts wrapped around findViewById wrapped around setText.

The remedy is to let the holder carry what creation already knows. I want one small holder class for the date header with a single label field, and one for the trade row with name, time and price label fields. Each finds its labels in its constructor. Binding can then ask which holder it was given and write straight to the fields, and there is no need to compute the type again.

A lighter option is a helper that takes a holder, an id and a text and hides the cast. It would shorten the four setText lines, but the repeated search and the second type decision would both remain, so it treats the look of the problem and not its source. A heavier option is an abstract base holder with a bind method that each kind implements. With only two bindable kinds, that adds more structure than it takes away, so I prefer two plain holders and a short branch.

Take a trade whose paymentName is "Cash", whose checkEndTime is "12:30" and whose receMoney prints as 25. Today a bind computes the type, runs three findViewById calls and sets "Cash", "12:30" and "￥25". If the same holder is bound ten times as the list scrolls, that makes thirty lookups. With the labels kept in the holder, the three texts are identical, but the three lookups happen once, at creation, and later binds do none. A header bound ten times goes from ten lookups to one, and its text still comes from the section's header field.

The footer needs the most care. It sits at index sections.size(), so reading sections at that position would run past the end of the list. Today binding is safe because the footer type matches neither branch. I keep the footer on a plain anonymous holder, which is neither of the two new classes, so both instanceof checks fail and sections.get is never reached. With five sections and a footer, binding position 5 does nothing before and nothing after. It also still wraps the one footerView instance directly, with no inflation.

Relying on the holder's class in place of a freshly computed type is sound because RecyclerView only hands a holder to a position whose view type matches the one it was created for. The class is fixed by that same view type in onCreateViewHolder, so the two answers agree. The one situation where they could differ is a test that calls onBindViewHolder by hand with a holder made for another type, and that is not a use the adapter has to support.

While I am in the creation code, the repeated LayoutInflater.from(context) call can go too. One local inflater serves both layouts, with the same parent and the same false for attaching. The if and else chain that assigns a shared view variable turns into early returns, each giving back the holder that fits. The type constants keep their values, and anything that is not the footer or a header still falls through to the trade layout.

Callers should notice nothing. The fragment that owns the list constructs the adapter with a context, gives it a footer, adds sections and compares its last position with getItemCount, and none of that depends on the holder classes. I keep those classes private and static, since they need nothing from the adapter instance, and I leave the adapter's generic parameter as RecyclerView.ViewHolder so that its public type does not move. The comment that justifies lookup on every bind becomes false and has to go, and the overview at the top of the file should say where the labels now live.

A test should bind one holder to two different trades in turn and check that all three labels show the second trade's values, since stale content is the classic mistake once views are kept. It should do the same for two headers with different dates. It should also bind the footer at position sections.size() and check that nothing throws and that the holder's item view is the very view that was supplied.

@@ -2,7 +2,8 @@
  * Shows a flat list of bill sections, each either a date header or a trade row, followed by an
  * optional footer view. Sections only grow, through addSections. The footer always sits at index
  * sections.size(), so the view type is decided first by position and then by the section's
- * isHeader flag.
+ * isHeader flag. The holder of a header or trade row finds its labels once, when it is created, and
+ * binding only sets their text.
  */
 package com.raldelor.android.pos.cashier.business.bill;
 
@@ -27,6 +28,30 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_TRADE = 2;
     private static final int TYPE_FOOTER = 3;
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dateLabel;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            dateLabel = (TextView) itemView.findViewById(R.id.mTradeSectionHeaderItemDateLabel);
+        }
+    }
+
+    private static class TradeHolder extends RecyclerView.ViewHolder {
+
+        private final TextView payNameLabel;
+        private final TextView payTimeLabel;
+        private final TextView payPriceLabel;
+
+        TradeHolder(View itemView) {
+            super(itemView);
+            payNameLabel = (TextView) itemView.findViewById(R.id.mTradeItemPayNameLabel);
+            payTimeLabel = (TextView) itemView.findViewById(R.id.mTradeItemPayTimeLabel);
+            payPriceLabel = (TextView) itemView.findViewById(R.id.mTradeItemPayPriceLabel);
+        }
+    }
 
     private final Context context;
 
@@ -68,32 +93,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_FOOTER) {
             // The one footer view instance becomes the holder's view, and onBindViewHolder leaves
-            // it untouched.
-            view = footerView;
-        } else if (viewType == TYPE_HEADER) {
-            view = LayoutInflater.from(context).inflate(R.layout.cashier_trade_section_header, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.cashier_item_trade, parent, false);
+            // it untouched, so an empty anonymous holder is enough.
+            return new RecyclerView.ViewHolder(footerView) {
+            };
         }
-        // An empty anonymous holder is enough because binding looks up the labels by id on every
-        // bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.cashier_trade_section_header, parent, false));
+        }
+        return new TradeHolder(inflater.inflate(R.layout.cashier_item_trade, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
-            ((TextView) holder.itemView.findViewById(R.id.mTradeSectionHeaderItemDateLabel)).setText(sections.get(position).header);
-        } else if (type == TYPE_TRADE) {
+        // The footer's holder matches neither class, so its position is never looked up in sections.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).dateLabel.setText(sections.get(position).header);
+        } else if (holder instanceof TradeHolder) {
+            TradeHolder tradeHolder = (TradeHolder) holder;
             Trade trade = sections.get(position).t;
-            ((TextView) holder.itemView.findViewById(R.id.mTradeItemPayNameLabel)).setText(trade.paymentName);
-            ((TextView) holder.itemView.findViewById(R.id.mTradeItemPayTimeLabel)).setText(trade.checkEndTime);
-            ((TextView) holder.itemView.findViewById(R.id.mTradeItemPayPriceLabel)).setText("￥" + trade.receMoney);
+            tradeHolder.payNameLabel.setText(trade.paymentName);
+            tradeHolder.payTimeLabel.setText(trade.checkEndTime);
+            tradeHolder.payPriceLabel.setText("￥" + trade.receMoney);
         }
     }
 }
